When a search fails before any posts arrive, the results list can be flagged as both an error and an empty result. Today it then shows the empty-result screen, so the user is told nothing matched and never gets the error item with its own retry. The footer is also told to hide in that case, and it is told to hide while a new refresh is running over an earlier empty result. A failure should be presented as a failure, and the footer should hide only when the empty-result screen is what the list actually shows.

The list body is picked by a `when` that tests `isRefreshing`, then `isEmptyResult`, then `isErrorResult`, and falls through to the paged posts. These flags are three independent booleans, and nothing in the class makes them exclusive. The existing comment already accepts an overlap, because it explains what happens when `isRefreshing` and `isErrorResult` are both true. The overlap it does not mention is `isEmptyResult` together with `isErrorResult`, and that is the one handled badly.

That pair is easy to imagine. A first load that fails leaves no posts, so a flag based on the item count would probably be true at the same moment as the error flag. How the caller derives the two flags still has to be checked, but this class takes them separately and should give a sensible answer for any combination. An error says that we do not know whether anything matches, whereas an empty result claims that we do. When both are set, the error is therefore the honest message. It also matters for recovery, because `ErrorItem` gets `onErrorRetry` while `ResultScreenItem` gets `onRetry`, so the present order makes the error retry unreachable.

The footer has a related fault. Its `isHidden` argument is the raw `isEmptyResult` flag, which takes no account of what the body ends up showing. If I only swapped the two branches, a failed search would show the error item under a footer that is still told to hide. The same mismatch exists today during a refresh: the loading item wins in the body, but a leftover `isEmptyResult` still hides the footer, although the new search has not found anything empty yet.

Two examples make this concrete. With `isRefreshing` false, `isEmptyResult` true and `isErrorResult` true, the present lines pass `isHidden = true` and add `ResultScreenItem`; the new lines pass `isHidden = false` and add `ErrorItem`. With `isRefreshing` true, `isEmptyResult` true and `isErrorResult` false, the present lines pass `isHidden = true` above `LoadingItem`; the new lines keep `LoadingItem` but pass `isHidden = false`.

I considered the smaller fix of reordering the branches and writing `isHidden = isEmptyResult && !isErrorResult && !isRefreshing`. It gives the same results, but it states the precedence twice, and the footer and the body drifting apart is exactly the fault I am fixing. Instead, I resolve the flags once, at the start of `invoke`, into a private nested enum called `ResultBody`. The footer compares that value with `EMPTY`, and the body switches on it. Because the `when` then covers every enum constant, it needs no `else`, and a body kind added later cannot silently fall into the posts branch.

The other combinations keep their outcome. Refreshing still beats everything, so a retry after an error shows the loading item even if the error flag has not been cleared. An empty result alone still shows `ResultScreenItem` with the footer told to hide, an error alone still shows `ErrorItem`, and no flags at all still gives the paged posts. One visible consequence is that refreshing from an empty result brings the footer back during loading and hides it again if the search is still empty. I accept that, since a refresh that starts without the empty flag already leaves the footer showing.

The constructor stays as it is, so `KeywordSearchResultContent.kt`, which builds this class, needs no change. The enum and the function that resolves it are private, so nothing else can come to depend on them. The file's header comment lists the empty item before the error item, and the comment above the footer ties hiding to the raw flag. Both have to be reworded, and the note about check order belongs with the function that now makes the decision.

A test should run through all eight combinations of the three flags and pin down both the body item and whether the footer is told to hide. The cases that matter most are empty with error, which must give the error item and a footer that is not hidden, and refreshing with empty, which must give the loading item and a footer that is not hidden. Empty on its own must still hide the footer, so that the fix does not go too far.

@@ -1,7 +1,8 @@
 /*
  * Fills the search results list. A footer item always comes first. Exactly one of a loading item,
- * an empty-result item, an error item or the paged posts follows it. Last, the paging load states
- * go to handleLoadStates together with the refresh flag.
+ * an error item, an empty-result item or the paged posts follows it, and the earlier of these wins
+ * when several flags are set. Last, the paging load states go to handleLoadStates together with
+ * the refresh flag.
  */
 package com.dradalia.talsaro.presentation.community.post.search
 
@@ -29,23 +30,23 @@
     private val onLikeClick: (CommunityUpdatePostUiModel) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // This item is added in every case, with isHidden set to isEmptyResult, so the footer is
-        // told to hide when the search found nothing.
+        val body = resolveBody()
+
+        // This item is added in every case. It is told to hide only when the empty-result item is
+        // what follows it, not whenever isEmptyResult happens to be set.
         scope.item {
             SearchFooterItem(
-                isHidden = isEmptyResult,
+                isHidden = body == ResultBody.EMPTY,
                 isPopular = isPopular,
                 onSelect = onSelect
             )(this)
         }
 
-        when {
-            // The checks run in order, so refreshing wins. With isRefreshing and isErrorResult
-            // both true, only the loading item shows.
-            isRefreshing -> scope.item { LoadingItem(pagingItems)(this) }
-            isEmptyResult -> scope.item { ResultScreenItem(keyword, onRetry)(this) }
-            isErrorResult -> scope.item { ErrorItem(onErrorRetry)(this) }
-            else -> scope.items(
+        when (body) {
+            ResultBody.LOADING -> scope.item { LoadingItem(pagingItems)(this) }
+            ResultBody.ERROR -> scope.item { ErrorItem(onErrorRetry)(this) }
+            ResultBody.EMPTY -> scope.item { ResultScreenItem(keyword, onRetry)(this) }
+            ResultBody.POSTS -> scope.items(
                 count = pagingItems.itemCount,
                 key = pagingItems.itemKey(PostItemKeyProvider()),
             ) {
@@ -70,4 +71,21 @@
             { refreshState.value = it }
         )
     }
+
+    // The checks run in order, so refreshing wins over any earlier outcome. An error comes before
+    // an empty result, because a failed search does not tell whether anything matches.
+    private fun resolveBody(): ResultBody = when {
+        isRefreshing -> ResultBody.LOADING
+        isErrorResult -> ResultBody.ERROR
+        isEmptyResult -> ResultBody.EMPTY
+        else -> ResultBody.POSTS
+    }
+
+    // What the list shows below the footer.
+    private enum class ResultBody {
+        LOADING,
+        ERROR,
+        EMPTY,
+        POSTS
+    }
 }
